After a stage-1 payment is saved, the screen marks the event as in process and then finishes. The caller never receives that updated event, so the change is lost. The calling screen should get the updated event back along with the stage-1 result code.

On a successful save, `PaymentEntryTask.onPostExecute` handles stage 1 by calling `eventJob.setQuoteStatus(Constants.PROCESS_EVENT)`, then `setResult(Constants.RESULT_STAGE1_PAYMENT)`, then `finish()`. `eventJob` came in through a serializable intent extra, so this activity holds its own deserialized copy. The status change lands only on that copy, and it disappears when the activity finishes. `setResult` is called without a data intent, so the caller gets a result code and a null intent. It has no way to learn the event's new status except by reloading it. As it stands, the status update does nothing for anyone.

The fix is to return the updated event as the result data. For stage 1, I build an empty result `Intent`, put `eventJob` into it under the same "eventJob" key the caller already uses to pass it in, and call `setResult(Constants.RESULT_STAGE1_PAYMENT, data)`. I could drop the `setQuoteStatus` call and leave the caller to set the status itself. That would spread the meaning of a saved stage-1 payment across two screens, and this screen is the one that knows the save succeeded. Reusing the existing extra name means the calling screen needs no new key. `Intent` is already imported, and `EventJob` is clearly serializable because it is read with `getSerializableExtra`, so `putExtra` takes it directly.

The other branches stay exactly as they are. Stage 2 still returns plain 23, and any other stage, including 0 when the extra is missing, still sets no result. Failure replies still leave the screen open behind a toast. The Done button still finishes with no result, which is right, because nothing has been confirmed at that point. `PayUMoneyActivity` starts this screen with an intent, and it probably handles the result in `onActivityResult`. Today it receives null data there, so a non-null intent only adds information. I also update the field comment and the inline comment to describe the returned event.

Example: stage 1 with a server reply of status 200 and message "success". Today the result is code RESULT_STAGE1_PAYMENT with null data. Afterwards it is the same code, with data holding an event whose quote status is PROCESS_EVENT. With stage 2 and the same reply, both versions return 23 with no data. A test should assert the stage-1 result extra and its status, and should confirm that stage 2 carries no data.

@@ -32,7 +32,8 @@
     SharedPreferences sp;
     /**
      * Event from the "eventJob" extra; both tasks read its user, quote and studio ids, and its
-     * quote status is changed after a stage-1 payment is saved.
+     * quote status is changed after a stage-1 payment is saved, after which the changed event is
+     * handed back to the caller in the result under the same "eventJob" extra.
      */
     EventJob eventJob;
     /**
@@ -195,11 +196,15 @@
                     int status = obj.getInt("status");
                     String message = obj.getString("message");
                     if (status == 200 && message.equalsIgnoreCase("success")) {
-                        // Stage 1 marks the event as in process and returns RESULT_STAGE1_PAYMENT.
+                        // Stage 1 marks the event as in process and returns RESULT_STAGE1_PAYMENT
+                        // with the updated event in the "eventJob" extra, since the caller holds
+                        // its own copy and would otherwise never see the new status.
                         // Stage 2 returns 23, and any other stage sets no result before finishing.
                         if (stage == 1) {
                             eventJob.setQuoteStatus(Constants.PROCESS_EVENT);
-                            setResult(Constants.RESULT_STAGE1_PAYMENT);
+                            Intent data = new Intent();
+                            data.putExtra("eventJob", eventJob);
+                            setResult(Constants.RESULT_STAGE1_PAYMENT, data);
                         }
 
                         if (stage == 2) {
